A user with no referral gifts still sees "You have a total of 0 gifts" followed by an invitation to claim one, and can tick the box, which then tells payment options to claim a gift they do not have. The screen should say there is nothing to claim and refuse the claim.

Today onCreate reads the count from UserDetails.getGiftCount into a local and always builds the same sentence: "You have a total of N gifts." followed by "You can claim one of your gift along with this order." and "Please check to claim your gift". The checkbox is wired no matter what the count is. So with a count of 0 the user reads an offer to claim a gift they do not have. They can also tick the box. For a non-gift order that sets isclaimforgift to true at once. For a gift order it does so after "Yes". gotoNext then sends the extra as the string "true". Nothing on this screen checks the count against the claim.

I would rather stop the claim where it starts than patch it in gotoNext. If the checkbox is disabled when the count is not positive, neither branch of the click listener can run, and isclaimforgift keeps its default of false. gotoNext stays as it is and still sends "false". I also call setChecked(false) before disabling the box, so a checked state restored from an earlier instance cannot look like a claim. Because isclaimforgift is only set from the listener, it stays false in that case too. I keep the count in a field instead of a local, so the rule of "nothing to claim, nothing sent" is written down next to isclaimforgift, where a reader of gotoNext will look.

Edge cases: a count of 0 and any negative value both take the new branch, because the test is giftcount > 0. A positive count gets exactly the same text and behaviour as today. Callers that build the intent, such as the address screens, need no change. The test that calls gotoNext(null) gets the same extras as before. A test should pin down that with a count of 0 the checkbox is disabled and "isclaimforgift" arrives as "false". With a count of 2 the box should stay enabled and a tick should still send "true".

Example: with a count of 0 the present code shows "You have a total of 0 gifts.You can claim one…" and a tick sends "true". The new code shows "You have no gifts to claim with this order.", the box is greyed out, and "false" is sent. With a count of 3 both versions show "You have a total of 3 gifts." and behave the same.

@@ -36,6 +36,11 @@
      */
     boolean isclaimforgift;
     TextView giftinstruction;
+    /**
+     * Gifts the user holds, read from UserDetails in onCreate. When it is not positive the claim
+     * checkbox is disabled, so isclaimforgift stays false.
+     */
+    int giftcount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
         giftinstruction = (TextView) findViewById(R.id.giftinstruction);
         // The count is the one saved through UserDetails.setGiftCount, which the referral screen's
         // sign-in does on a successful reply.
-        int gift = UserDetails.getGiftCount(context);
-        giftinstruction.setText("You have a total of " + gift + " gifts." +
-                "You can claim one of your gift along with this order." +
-                "Please check to claim your gift");
+        giftcount = UserDetails.getGiftCount(context);
+        if (giftcount > 0) {
+            giftinstruction.setText("You have a total of " + giftcount + " gifts." +
+                    "You can claim one of your gift along with this order." +
+                    "Please check to claim your gift");
+        } else {
+            // Nothing to claim: say so and keep the box from being ticked.
+            giftinstruction.setText("You have no gifts to claim with this order.");
+            claimforgift.setChecked(false);
+            claimforgift.setEnabled(false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent().getStringExtra("orderinstrunction") != null) {
             orderinstrunction = getIntent().getStringExtra("orderinstrunction");
